When the reply to a list item request is valid JSON but contains no list item, the retrieval is still reported as a success. A reply of null hands the callback a null item, and an empty object, or one made up only of unrelated fields such as an error text, hands it a blank item. The calling screen cannot tell this from a real item. Such replies should count as failed retrievals and reach onFailed. Real items, including those with some extra or some missing fields, must still arrive through onComplete as they do today.

The parsing step has one idea of failure: the mapper throws. The comment above it says so, since onFailed is called when the body cannot be parsed. Everything the mapper accepts is treated as a list item. That holds only if the mapper rejects every body that is not an item, and with the present configuration it does not.

The cause is the combination of two things. FAIL_ON_UNKNOWN_PROPERTIES is switched off, so fields that LBListItem does not have are skipped silently. Jackson also does not demand that any ordinary property be present. Together these mean that an object with nothing in common with a list item still binds without complaint, and the outcome is an LBListItem with nothing filled in from the reply. Separately, the JSON literal null is a legal document, and readValue normally answers it with a null reference and no exception.

Take the body {"error":"not found"}, assuming LBListItem has no property called error. Today readValue skips the one field and returns a blank item, the catch is never entered, and the callback is told the retrieval succeeded. With the new check the reply is an object, but none of its fields matches a known property, so a JSONException is thrown inside the same try and the reply takes the failure path. For the body null, theResult is null today and goes on as a success. Afterwards the parsed tree is not an object, so the same exception is thrown.

This matters to AddListItemActivity, which creates this request with its own callback. The callback has two outcomes, and a blank or null item delivered through the good one leaves the activity to work out by itself that nothing was fetched. It probably fills its form from the item, so it would show empty fields or stumble over the null. The class that reads the reply is the right place to decide, because it still has the raw body and can see what was really in it.

The obvious alternative is to turn FAIL_ON_UNKNOWN_PROPERTIES back on. That would catch the error object, but it would also reject a real item as soon as the server adds a field, which is exactly what the existing setting is there to tolerate. It would not catch the empty object or the null literal either, since neither holds an unknown field. I want to keep the tolerance and add the one question it leaves open, namely whether anything in the reply was recognised at all.

Another route is to inspect the finished LBListItem and ask whether some particular getter returns a value. That ties the check to one field that I would have to declare mandatory, and a default set by the model could pass for data from the server. Writing the expected field names into this class is no better, because the list would drift from the model. Asking the mapper to introspect LBListItem with its own deserialization configuration gives the names Jackson itself derives, including any renamed by annotations, so a property added to the model later is covered without touching this class.

The rule is deliberately lenient: one known property with a non-null value is enough. An item with several fields missing still passes, and so does one with extra fields, so a partial but genuine reply keeps reaching onComplete. A known field holding JSON null does not count, because an object in which every known field is null says no more than an empty one. The limit of the rule is an error object that happens to share a field name with the item. It would still pass, and closing that gap would need knowledge of the server's error format, which I do not want to guess at.

Order matters a little. I leave the readValue call as it is and run the check after it, so a malformed or empty body throws where it does now and the item is bound from the same text as before. Binding from the tree would avoid a second parse, but a tree may represent decimal numbers differently on the way, and I do not want to risk altering values in good items. The body describes one item, so reading it twice costs little.

Throwing from inside the try, and not calling onFailed on the spot, keeps a single failure path. Calling the callback inside the try would be risky: if onFailed itself threw, the surrounding catch would pick that up and could report the failure a second time. JSONException is already imported and fits the meaning, and the catch takes any Exception.

The comment over the parsing would become incomplete, so it has to mention the new case. The same goes for the description of onFailed, since implementers should know that a reply with no item in it lands there too. The class comment gets the rule as well. The callback signatures do not change, so existing implementations compile as they are. Error response codes already end in onFailed through additionalExceptionHandling, and that method needs no change.

Tests should feed bodies straight to parseResponseFromServer with a recording callback. The bodies null, {} and an object with only unknown fields must each give exactly one onFailed and no onComplete. An object whose only known field is null belongs in the same group. On the other side, an object with one known field set, and the same object with an unknown field beside it, must each give one onComplete carrying that value. A truncated body should still fail, which guards the old behaviour.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +21,10 @@
 
 /**
  * Fetches one list item and passes the parsed LBListItem to the callback.
+ * 
+ * A reply that is valid JSON but holds no list item (null, an empty object or
+ * an object with only unrelated fields) counts as a failed retrieval. Extra or
+ * missing fields in a real item are accepted.
  */
 public class ListItemGETRequest extends NetworkRequestFactory {
 
@@ -43,7 +51,8 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {
-        		// When the body cannot be parsed, onFailed is called instead of onComplete.
+        		// When the body cannot be parsed, or is valid JSON that holds no list
+        		// item, onFailed is called instead of onComplete.
         		LBListItem theResult = new LBListItem();
         		
         		try {
@@ -53,6 +62,11 @@
         			mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         			theResult = mapper.readValue(result, LBListItem.class);
+        			
+        			// Without this, a reply with only unknown fields would give a blank item.
+        			if (!holdsListItem(mapper, result)) {
+        				throw new JSONException("The reply holds no list item");
+        			}
         		
         		}
         		catch (Exception e) {
@@ -78,6 +92,40 @@
 		
 	}
 
+	/**
+	 * Tells whether a reply really carries a list item. That is the case when it
+	 * is a JSON object with a value for at least one known property of LBListItem.
+	 * The property names are taken from the mapper, so they always match the ones
+	 * that are used for the parsing itself.
+	 * 
+	 * @param mapper The mapper that parses the reply
+	 * @param result The body of the reply
+	 * @return true if at least one known property has a value other than null
+	 * @throws IOException If the body is not valid JSON
+	 */
+	private boolean holdsListItem(ObjectMapper mapper, String result) throws IOException {
+		JsonNode reply = mapper.readTree(result);
+		
+		// The literal null is valid JSON as well, but it is not an item.
+		if (!reply.isObject()) {
+			return false;
+		}
+		
+		BeanDescription description = mapper.getDeserializationConfig().introspect(
+				mapper.constructType(LBListItem.class));
+		
+		for (BeanPropertyDefinition property : description.findProperties()) {
+			JsonNode value = reply.get(property.getName());
+			
+			// One value is enough, an item may come with some fields missing.
+			if (value != null && !value.isNull()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
 		// Error response codes end in onFailed.
@@ -98,7 +146,8 @@
         public void onComplete(LBListItem result);  
         
     	/**
-    	 * The method that will be called on failure if was assigned to this NetworkRequestFactory
+    	 * The method that will be called on failure if was assigned to this NetworkRequestFactory.
+    	 * A reply that could be read but holds no list item is a failure too.
     	 */
         public void onFailed(); 
     }
